The tests for the vale items describe the same things twice and in different ways. The list of vale item names sits inside one test, and the framed tooltip layout (blank line, separator, blank line, type line, blank line, separator, blank line) is written out by hand in another. Because of that, only the shiny vale's full tooltip is checked. The other five vales are only checked to mention their type somewhere, and only the shiny vale is checked for hiding its tooltip under HideFlags. I want the vale names and the tooltip layout described once. Every vale should then be held to the same exact tooltip and the same HideFlags behaviour.

Today the registry test declares a local array of six vale names. It walks that array by index and pairs each name with ValeItem.Type.values()[i]. For each one it checks that the registered item is a ValeItem and that the tooltip contains the type's tooltip line. The tooltip test separately builds the expected list by hand from SEPARATOR and ValeItem.Type.SHINY.getTooltip(). It compares that list against "vale_shiny", then against "vale_shiny{display:1}", and asserts that "vale_shiny{HideFlags:1}" gives an empty list.

The two tests describe one behaviour from two sides, and neither reuses the other. The layout of seven lines, with blank lines and separators around the type line, exists only inside the shiny test. So the loop over all vales can only ask whether the type line is contained. That is a much weaker check. Take "vale_tm" as an example. Under the current lines, a tooltip that consisted only of values()[0].getTooltip() would pass, and so would one with extra or missing separators. The frame is pinned for exactly one item out of six. The HideFlags rule is also shown for shiny alone, although nothing in the test suggests it is specific to that type.

I want one place for each fact. The vale names move to a class-level constant, VALES. I keep it next to SEPARATOR, with a comment saying it follows the declaration order of ValeItem.Type, so the index pairing is stated once instead of being buried in a loop. The tooltip layout moves to a small static helper, framedTooltip, which takes a ValeItem.Type and returns the seven-line list. With both shared, the registry loop can compare each vale against framedTooltip(type) with assertEquals instead of contains. The shiny test can build its expected list with framedTooltip(ValeItem.Type.SHINY). The result is the same list it builds now: "", SEPARATOR, "", the shiny line, "", SEPARATOR, "".

I considered turning the index pairing into an explicit map from name to enum constant. The only constant the tests name is SHINY, though, and I don't want to guess at the others. So the pairing stays positional, and the loop still reads ValeItem.Type.values()[i] for i below VALES.length. I also considered a length check that VALES covers every Type constant. I leave it out, because the enum may well carry more constants than the six vale items, and the current test never claims otherwise.

For HideFlags, the single shiny assertion becomes a loop over VALES. Each name gets "{HideFlags:1}" appended, and each resulting tooltip must be empty. Shiny is still one of the six entries, so its existing assertion is kept inside the loop rather than dropped. The display-key case stays on shiny, with the helper's list as the expected value, so the check that a non-HideFlags key leaves the tooltip unchanged is unchanged.

Concretely, StandInLoader.tooltip("vale_shiny") is still expected to equal the seven-line frame around SHINY's text. "vale_shiny{HideFlags:1}" is still expected to be empty. The new requirements are that "vale_mega" also equals the frame around values()[5].getTooltip(), and that "vale_mega{HideFlags:1}" is empty. The same holds for the other four names.

The edge worth naming is the sharpened check itself. It rests on every ValeItem framing its tooltip the same way the shiny one does. That is probably true, since the shiny case is spelled out as the general shape and all six are the same item class, but the test will now say so explicitly. If any vale ever frames its text differently, this test will point to it. The item count of 31 and the prefix check are not touched.

Nothing outside the test class changes. The helper and the constant are private to it, and no new imports are needed, because Arrays and List are already imported. The comment about index pairing moves with the array, and the old inline comment is reworded, so no comment ends up describing a local variable that no longer exists.

@@ -22,6 +22,10 @@
 
     private static final String SEPARATOR = "§7§m-------------------------------";
 
+    // Vale item names in the declaration order of ValeItem.Type, so VALES[i] is the item that
+    // carries ValeItem.Type.values()[i].
+    private static final String[] VALES = {"vale_tm", "vale_fossil", "vale_shiny", "vale_tamanho", "vale_maxevs", "vale_mega"};
+
     @BeforeClass
     public static void load() {
         StandInLoader.load();
@@ -33,12 +37,11 @@
         // this number.
         assertEquals(31, ForgeRegistries.ITEMS.size());
         assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.startsWith(MainStrings.RESOURCE_PREFIX)));
-        String[] vales = {"vale_tm", "vale_fossil", "vale_shiny", "vale_tamanho", "vale_maxevs", "vale_mega"};
-        for (int i = 0; i < vales.length; i++) {
-            assertTrue(ForgeRegistries.ITEMS.get(MainStrings.RESOURCE_PREFIX + vales[i]) instanceof ValeItem);
-            // Index i pairs each name with ValeItem.Type.values()[i], so this array must follow
-            // the declaration order of Type.
-            assertTrue(StandInLoader.tooltip(vales[i]).contains(ValeItem.Type.values()[i].getTooltip()));
+        for (int i = 0; i < VALES.length; i++) {
+            ValeItem.Type type = ValeItem.Type.values()[i];
+            assertTrue(ForgeRegistries.ITEMS.get(MainStrings.RESOURCE_PREFIX + VALES[i]) instanceof ValeItem);
+            // Every vale frames its own type line exactly like the shiny one does.
+            assertEquals(framedTooltip(type), StandInLoader.tooltip(VALES[i]));
         }
     }
 
@@ -52,11 +55,14 @@
 
     @Test
     public void valeTooltipFramesItsTypeLineUnlessHideFlags() {
-        List<String> expected = Arrays.asList("", SEPARATOR, "", ValeItem.Type.SHINY.getTooltip(), "", SEPARATOR, "");
+        List<String> expected = framedTooltip(ValeItem.Type.SHINY);
         assertEquals(expected, StandInLoader.tooltip("vale_shiny"));
         // A tag key other than HideFlags leaves the tooltip unchanged.
         assertEquals(expected, StandInLoader.tooltip("vale_shiny{display:1}"));
-        assertTrue(StandInLoader.tooltip("vale_shiny{HideFlags:1}").isEmpty());
+        // HideFlags empties the tooltip of every vale, not only the shiny one.
+        for (String vale : VALES) {
+            assertTrue(StandInLoader.tooltip(vale + "{HideFlags:1}").isEmpty());
+        }
     }
 
     @Test
@@ -65,4 +71,9 @@
         String toml = new Scanner(getClass().getResourceAsStream("/META-INF/mods.toml"), "UTF-8").useDelimiter("\\A").next();
         assertTrue(toml.contains("modId=\"" + MainStrings.MOD_ID + "\""));
     }
+
+    private static List<String> framedTooltip(ValeItem.Type type) {
+        // A blank line and a struck-through separator on each side of the type line.
+        return Arrays.asList("", SEPARATOR, "", type.getTooltip(), "", SEPARATOR, "");
+    }
 }
